The XML serialization in toXML is harder to read than its output warrants: the element name goes through format calls with hand-built argument arrays, and the empty case hides at the bottom of a nested branch. Simplify it, keeping the generated XML identical, so it is easier to maintain.

toXML builds its output in a StringBuilder, yet both the opening and the closing tag detour through String.format with an explicit Object array just to place ELEMENT_NAME after a literal prefix. The builder already does that job with append, so the format strings, the arrays and the extra parentheses only add noise. Further down, the populated case comes first as a nested block, the one-line empty case trails in an else, and both meet again at a shared return.

I append the name directly in both tags and let the empty list return early with the self-closing ending. The remaining path then reads top to bottom: close the start tag, write each child, write the end tag, return. A helper for opening and closing tags is tempting, but each form occurs only once here, so it would be more indirection than saving. Subclasses such as WorkGroupsInfo have their own toXML, and I leave those alone, since this cleanup needs nothing from them.

The output must not move by a character. Take userId 0, itemcount 0 and no entries: today the result is "<", the element name and "/>", and the early return gives exactly that. With one entry whose toXML yields "<a/>", today's result is the start tag closed by ">", then "<a/>", then "</", the name and ">"; the new path appends the same pieces in the same order. Plain %s applies no width or case conversion to the name, so dropping the format calls loses nothing.

The early return sits after the attribute checks, so a non-zero userId or itemcount still appears on an element without children. A null list fails with a NullPointerException at the emptiness check, as it does now at the size check. The existing comment about the two cases stays accurate. A test should pin the exact strings for an empty list, an empty list with both attributes set, and two entries, where order matters.

@@ -55,7 +55,7 @@
 	public String toXML() {
 		StringBuilder sbBuilder = new StringBuilder();
 
-		sbBuilder.append(String.format("<%s", (new Object[] { ELEMENT_NAME })));
+		sbBuilder.append("<").append(ELEMENT_NAME);
 		// Both attributes are left out when zero, so a count of 0 and a missing count look the
 		// same in the output.
 		if (userId != 0)
@@ -66,17 +66,15 @@
 
 		// Children come from remindWorkInfoList. With no entries the tag closes itself; otherwise
 		// each WorkInfo2 is serialized in insertion order between the start and end tags.
-		if (remindWorkInfoList.size() > 0) {
-			sbBuilder.append(">");
-			for (WorkInfo2 item : remindWorkInfoList) {
-				sbBuilder.append(item.toXML());
-			}
-			sbBuilder.append(String.format("</%s>",
-					(new Object[] { ELEMENT_NAME })));
-		} else {
-			sbBuilder.append("/>");
+		if (remindWorkInfoList.isEmpty()) {
+			return sbBuilder.append("/>").toString();
 		}
 
+		sbBuilder.append(">");
+		for (WorkInfo2 item : remindWorkInfoList) {
+			sbBuilder.append(item.toXML());
+		}
+		sbBuilder.append("</").append(ELEMENT_NAME).append(">");
 		return sbBuilder.toString();
 	}
 
